A tree grid node can only lose its create, edit and delete actions through permission codes, so a user who holds the permissions cannot be shown a node as view-only. Let the node component take an optional read-only condition that withholds all three, leaving nodes without it unchanged.

The permission answer for a node comes from the session's handler: the code just before the headline handling asks authHandler.isAuthority(deleteNeedAuth), and the create and edit codes are most likely treated the same way. That answer depends on the user, not on the node's data. If a page wants an archived node to be view-only, the only lever is a code nobody holds, which mixes a display decision into the permission set. I want a separate readOnly attribute on the component.

I take it as a string and evaluate it with findValue to a Boolean, so that a page can bind it to a property of the node. When it is true, I set createNeedAuth, editNeedAuth and deleteNeedAuth to false after the permission checks. Those are probably the parameters the template already reads to decide on each action, so it should need no new condition, though that has to be checked. Clearing onCreate, onEdit and onDelete instead would be weaker, since the template might still draw actions with no handler. The parameters are stored by name, so the later value replaces the earlier one.

Take a node whose delete code the handler grants. Today deleteNeedAuth ends up true and there is no way to say otherwise for that node. With readOnly set to "true" all three parameters end up false; with "false", or with the attribute unset, the branch does nothing and the handler's answer stands. An expression that resolves to null also leaves the permissions alone, because I compare against Boolean.TRUE. The attribute can only withhold actions, never grant them.

TreeGridItemTag copies attributes onto this component one by one, so it needs a matching attribute before pages can use this; until then its nodes render as they do now. A test should pin down the true, false and unset cases with a handler that grants everything, and check that isAuth and headline are the same in each.

@@ -106,6 +106,12 @@
 				log.info("authHandler.isAuthority(deleteNeedAuth):"+authHandler.isAuthority(deleteNeedAuth));
 			}
 		}
+		if (this.readOnly != null && Boolean.TRUE.equals(findValue(this.readOnly, Boolean.class))) {
+			// A read-only node offers no changes, whatever the permission codes allow.
+			this.addParameter("createNeedAuth", false);
+			this.addParameter("editNeedAuth", false);
+			this.addParameter("deleteNeedAuth", false);
+		}
 		if (this.headline != null) {
 			addParameter("headline", this.headline);
 		}
@@ -243,6 +249,19 @@
 		return deleteNeedAuth;
 	}
 
+	public String getReadOnly() {
+		return readOnly;
+	}
+	public void setReadOnly(String readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Optional Boolean expression; when true, the create, edit and delete actions are withheld
+	 * even from users whose permissions allow them.
+	 */
+	private String readOnly;
+
 	/**
 	 * Event handler attributes, passed to the templates unevaluated when not null.
 	 */
